Choosing "mark all" from the overflow menu on the contacts list or in the recycle bin selects every item, but the screen stays in normal mode. The selection toolbar does not appear, so the user has nothing to act on the selection with. "Select all" does open selection mode, but its counter shows the number selected before the selection ran, so it is usually wrong. When mark-all selects, it should enter selection mode the way select-all does. On both screens and for both menu items, the selected count should match the selection once the action has finished.

Today each screen has three selection-related menu items. The select-item and select-all branches enter selection mode. They write the selected count into `tvSelectedCount`, show the selection toolbar, hide the normal toolbar pieces and set the shared static `ContactsFragment.isSelectionMode` to true. The mark-all branch only calls `selectAll()` or `unselectAll()`, depending on the captured `allSelected` flag. When mark-all selects, the items become selected but the normal toolbar stays, the selection toolbar stays hidden and the mode flag is untouched. The user ends up with a full selection and no way to act on it.

The count problem has a separate cause. In the select-all branch the count text is built from `selectedContacts.size()` or `selectedItems.size()` before `selectAll()` runs. The comment above that call already says so. Take a recycle bin with five items and none selected. Select-all currently shows "0" in the counter while all five are selected. Mark-all in that case selects all five and shows no toolbar at all. With the change, select-all shows "5". Mark-all with `allSelected` false also shows the selection toolbar with "5". The activity's or fragment's own `selectAll` may refresh the counter itself, but that is not certain here, so the listener should not depend on it.

One option is to move the whole show-toolbar block after `selectAll()`. I prefer to keep entering selection mode before the selection runs and then write the count once more afterwards. `selectAll()` may well look at `isSelectionMode`, for example when an adapter decides whether to draw checkboxes. Flipping the flag only after selecting could change how the rows render. Showing first and counting last keeps the current ordering intact and only corrects the number.

Mark-all needs the same show-toolbar block a third time on each screen, so the block moves into small static helpers. One shows the selection UI for the recycle bin and one for the contacts fragment. The bin one begins by writing the count, and the fragment one writes it right after setting the flag. Two tiny helpers that only write the count cover the refresh after selecting or unselecting. The helpers set exactly the views the branches set now. For the bin those are the count, the selection toolbar (still cast to `ConstraintLayout`), the title made invisible and the menu gone. For the fragment they are the count, the selection toolbar, and the toolbar, search, filter bar, add and more buttons gone. Both also set the static flag. The comment about the shared flag and the one about hiding the fragment's controls move with the code they describe. The comment about the stale count is replaced, because it no longer holds.

When mark-all unselects, I do not enter selection mode. Unselecting is the direction taken when everything is already selected, and opening an empty selection toolbar at that point would be odd. I do refresh the count in that case. If the toolbar is open, it then shows 0 instead of a leftover number. If it is hidden, writing to the hidden text view does no harm. Leaving selection mode on unselect would be a separate decision, and I do not want to guess it.

The contacts branch keeps its `handled` bookkeeping. Select-item, select-all and mark-all still set it to true, and the other ids behave as before. The bin branch still casts before checking ids and still returns false for ids it does not know. The sort and filter items are untouched. Both callers construct the listener as today, `new MenuClickListener(this, selectAllFlag, 0)` from the recycle bin and `new MenuClickListener(this, allSelected, 1)` from the fragment, so no call site changes.

A test on each screen should check that mark-all with `allSelected` false leaves the selection toolbar visible, the normal toolbar hidden and `isSelectionMode` true. It should also check that the count text equals the selection size after both select-all and mark-all. With `allSelected` true, a test should confirm that mark-all does not turn selection mode on by itself and that the counter afterwards reflects the emptied selection.

The helpers are private and static. They take the concrete target type, so each branch keeps its own cast and the class-cast behaviour for a mismatched kind stays as it is.

@@ -52,31 +52,25 @@
                 // item this branch would not handle.
                 RecycleBinActivity binActivity = (RecycleBinActivity) owner;
                 if (itemId == R.id.action_selectItem) {
-                    binActivity.binding.tvSelectedCount.setText(String.valueOf(RecycleBinActivity.selectedContacts.size()));
-                    ((ConstraintLayout) binActivity.binding.selectionToolbar).setVisibility(View.VISIBLE);
-                    binActivity.binding.toolbarTitle.setVisibility(View.INVISIBLE);
-                    binActivity.binding.toolbarMenu.setVisibility(View.GONE);
-                    // This static fragment flag is set from the recycle bin too, so both screens
-                    // share one selection-mode state.
-                    ContactsFragment.isSelectionMode = true;
+                    showBinSelection(binActivity);
 
                 } else if (item.getItemId() == R.id.action_selectAll) {
-                    binActivity.binding.tvSelectedCount.setText(String.valueOf(RecycleBinActivity.selectedContacts.size()));
-                    ((ConstraintLayout) binActivity.binding.selectionToolbar).setVisibility(View.VISIBLE);
-                    binActivity.binding.toolbarTitle.setVisibility(View.INVISIBLE);
-                    binActivity.binding.toolbarMenu.setVisibility(View.GONE);
-                    ContactsFragment.isSelectionMode = true;
-                    // The count text is written before selectAll runs, from the set as it is at
-                    // that moment.
+                    showBinSelection(binActivity);
                     binActivity.selectAll();
+                    // Selection mode is entered before selectAll runs; the count is written
+                    // again afterwards so it matches the new selection.
+                    updateBinCount(binActivity);
                 } else if (item.getItemId() == R.id.action_markAll) {
                     // allSelected is final and captured at construction, so the same listener
                     // always takes the same mark-all direction.
                     if (allSelected) {
                         binActivity.unselectAll();
                     } else {
+                        // Selecting through mark-all enters selection mode like select-all does.
+                        showBinSelection(binActivity);
                         binActivity.selectAll();
                     }
+                    updateBinCount(binActivity);
                 } else {
                     handled = false;
                 }
@@ -94,27 +88,12 @@
                 int id = item.getItemId();
                 if (id == R.id.action_selectItem) {
                     handled = true;
-                    ContactsFragment.isSelectionMode = handled;
-                    holder.binding.tvSelectedCount.setText(String.valueOf(ContactsFragment.selectedItems.size()));
-                    holder.binding.selectionToolbar.setVisibility(View.VISIBLE);
-                    // Hides the normal toolbar, search, filter bar and action buttons so only the
-                    // selection toolbar stays visible.
-                    holder.binding.toolbarLayout.setVisibility(View.GONE);
-                    holder.binding.searchLayout.setVisibility(View.GONE);
-                    holder.binding.filterBar.setVisibility(View.GONE);
-                    holder.binding.addButton.setVisibility(View.GONE);
-                    holder.binding.moreButton.setVisibility(View.GONE);
+                    showContactsSelection(holder);
                 } else if (item.getItemId() == R.id.action_selectAll) {
                     handled = true;
-                    ContactsFragment.isSelectionMode = handled;
-                    holder.binding.tvSelectedCount.setText(String.valueOf(ContactsFragment.selectedItems.size()));
-                    holder.binding.selectionToolbar.setVisibility(View.VISIBLE);
-                    holder.binding.toolbarLayout.setVisibility(View.GONE);
-                    holder.binding.searchLayout.setVisibility(View.GONE);
-                    holder.binding.filterBar.setVisibility(View.GONE);
-                    holder.binding.addButton.setVisibility(View.GONE);
-                    holder.binding.moreButton.setVisibility(View.GONE);
+                    showContactsSelection(holder);
                     holder.selectAll();
+                    updateContactsCount(holder);
                 } else if (item.getItemId() == R.id.action_sortAscDesc) {
                     holder.isAscending = !holder.isAscending;
                     // The flipped flag is stored in AppSettings under "is_ascending" before
@@ -135,12 +114,45 @@
                     if (allSelected) {
                         holder.unselectAll();
                     } else {
+                        showContactsSelection(holder);
                         holder.selectAll();
                     }
+                    updateContactsCount(holder);
                 }
 
                 return handled;
             }
         }
     }
+
+    private static void showBinSelection(RecycleBinActivity binActivity) {
+        updateBinCount(binActivity);
+        ((ConstraintLayout) binActivity.binding.selectionToolbar).setVisibility(View.VISIBLE);
+        binActivity.binding.toolbarTitle.setVisibility(View.INVISIBLE);
+        binActivity.binding.toolbarMenu.setVisibility(View.GONE);
+        // This static fragment flag is set from the recycle bin too, so both screens
+        // share one selection-mode state.
+        ContactsFragment.isSelectionMode = true;
+    }
+
+    private static void updateBinCount(RecycleBinActivity binActivity) {
+        binActivity.binding.tvSelectedCount.setText(String.valueOf(RecycleBinActivity.selectedContacts.size()));
+    }
+
+    private static void showContactsSelection(ContactsFragment holder) {
+        ContactsFragment.isSelectionMode = true;
+        updateContactsCount(holder);
+        holder.binding.selectionToolbar.setVisibility(View.VISIBLE);
+        // Hides the normal toolbar, search, filter bar and action buttons so only the
+        // selection toolbar stays visible.
+        holder.binding.toolbarLayout.setVisibility(View.GONE);
+        holder.binding.searchLayout.setVisibility(View.GONE);
+        holder.binding.filterBar.setVisibility(View.GONE);
+        holder.binding.addButton.setVisibility(View.GONE);
+        holder.binding.moreButton.setVisibility(View.GONE);
+    }
+
+    private static void updateContactsCount(ContactsFragment holder) {
+        holder.binding.tvSelectedCount.setText(String.valueOf(ContactsFragment.selectedItems.size()));
+    }
 }
